The consent screen is harder to read than its job warrants. The user's answer, which is only ever yes or no, is kept as a number that readers must decode, and the comment on dismissal promises more than the code does. Pointer handling takes a roundabout path to one simple decision, and the three buttons repeat the same construction details. Make the answer self-explanatory, state each shared detail once and correct the comments. Results returned for keys and pointer hits, button order, texts and what follows a dismissal must all stay the same.

The screen has one piece of information to carry from the moment the user acts to the moment it is hidden: whether the terms are accepted. Today that lives in an int called state, documented as the state of the link that the user clicked on. Only 0 and 1 are ever assigned to it, and onHide only asks whether it equals 1. A reader has to visit handleKey and onHide together to learn what the number means, although the question has exactly two answers.

A boolean named accepted says the same thing directly. Accepting stores true, declining stores false, and onHide branches on the flag itself. I consider named int constants instead, but they would suit a field with three or more values. The privacy button might look like a third, yet it deliberately records nothing and returns 3, so it needs no value. The field is private, so no other class can depend on its type or name.

The comment on onHide needs care, because it is not quite right today. It says any dismissal other than the accept button leaves state at 0. That holds only if nothing was accepted earlier. The value is written when an answer arrives and onHide merely reads it, so a previous 1 survives until a decline, or key 6 or 8, overwrites it. StateController keeps one ConsentScreen in a field and calls acceptTermsFor on it, so the same object can probably be shown more than once.

I do not reset the flag as part of this work. Doing so would change which branch onHide takes after a dismissal that records no answer, and that is a decision about behaviour, not about clarity. What I can do is make the comments describe what happens: the flag holds the last recorded answer, and a dismissal without an answer keeps the earlier one. Anyone who later wants a fresh start on each show then finds the present rule written down.

In onEvent, the decision is whether findOptionAt gives -3. The present form declares a KeyPress without a value, opens a switch with a single case, fills the variable, breaks out, and passes it to handleKey after the switch, while the default returns 3. An early return for anything other than -3 expresses this in one condition, and the key press for code 7 can be built right where it is handed over. The method comment already describes exactly that, so it stays true.

handleKey also has a switch on -3, and I keep that one. Its case holds real branching over the activated item, with different outcomes for the buttons, and it is not a detour around a single value. What does not earn its place there is the option local, used once, and the key local, read well before the only test that needs it. Switching on the result of handleEvent directly, and reading keyType beside the comparison with 6 and 8, puts each value where it matters.

That shifts when keyType is read: after the switch, and only when no item was activated. The scroll pane still sees the key before the read, as it does now, so any effect of handleEvent on the key press is picked up the same way. On the activation path the value is never consulted today, so skipping the read there changes no result. The privacy branch keeps its call and its return of 3; only its comment changes, to speak of the recorded answer.

The last repetition is in the layout code. The accept, decline and privacy buttons are each built by addDefaultButton with the same scroll pane, the same false flag and the same glyphFont, and each looks up its label with getLocaleString. Only the number differs: 199, 140 and 201. A small private method taking that number keeps the shared arguments in one place, so a change of font or flag cannot reach two buttons and miss the third.

I leave the texts above the buttons out of that method, since the body text is made by addText with a style and shares little with a button. A loop over an array of ids would be shorter still, but handleKey compares the activated item with each button by identity, so three named fields are what it needs. The order of the calls matters too: scrollIntoView is given 2, which probably means the third child, so the buttons must be added in the same sequence as now.

Take an activation of the accept button. handleEvent returns -3 and the item is acceptLink; today state becomes 1 and the method returns 1, and onHide then calls openSettings. With the flag, accepted becomes true, the method still returns 1, and onHide takes the same branch. Now take a key press whose keyType is 8 that activates nothing. Today state becomes 0 and the result is 1; afterwards accepted is false and the result is 1, which leads onHide to clearNetworkState.

For the pointer, suppose findOptionAt returns 0. The present switch falls to its default and returns 3 without touching handleKey, and the early return gives 3 as well. If it returns -3, both forms build a key press from code 7 and return whatever handleKey makes of it. An activated item that is none of the three buttons also deserves a look: it records nothing and still returns 1, and since the shape of that branching stays, so does that result.

A test should pin the answers to their consequences: accept opens the settings, while decline and keys 6 and 8 clear the network state, each returning 1. It should check that the privacy button returns 3 and leaves an earlier answer intact, and that a pointer hit other than -3 returns 3. A case that accepts, shows the screen again and hides it without an answer would record the carry-over deliberately. For the layout, it is enough to check that the labels come from 199, 140 and 201, in that order.

@@ -1,8 +1,8 @@
 /*
  * Modal screen asking for consent on behalf of a MapScreen supplied by acceptTermsFor. buildUi
- * places a heading, body text and three buttons in a scroll pane. handleKey records accept as
- * state 1 and anything else as 0. onHide then either opens the map screen's settings or clears its
- * network state, and drops the reference.
+ * places a heading, body text and three buttons in a scroll pane. handleKey records whether the
+ * terms are accepted. onHide then either opens the map screen's settings or clears its network
+ * state, and drops the reference.
  */
 package unnamed;
 
@@ -15,9 +15,10 @@
   private ScrollPane scrollPane;
 
   /**
-   * State of the link that user clicked on.
+   * Whether the last recorded answer was to accept the terms. It is kept until another answer
+   * replaces it.
    */
-  private int state = 0;
+  private boolean accepted = false;
 
   private MultiLineLabel acceptLink;
   private MultiLineLabel declineButton;
@@ -41,11 +42,12 @@
   }
 
   /**
-   * Any dismissal other than the accept button leaves state at 0, which leads to the clear branch;
-   * mapScreen must have been set by acceptTermsFor.
+   * Opens the settings if the last recorded answer was to accept, and clears the network state
+   * otherwise. A dismissal that records no answer keeps the earlier one. mapScreen must have been
+   * set by acceptTermsFor.
    */
   public final void onHide() {
-    if (state == 1) {
+    if (accepted) {
       mapScreen.openSettings();
     } else {
       mapScreen.clearNetworkState();
@@ -71,35 +73,26 @@
    * hit returns 3.
    */
   public final int onEvent(InputEvent evt) {
-    KeyPress keyPress;
-    switch (panel.findOptionAt(evt)) {
-      case -3:
-        keyPress = KeyPress.ofKeyCode(7);
-        break;
-      default:
-        return 3;
+    if (panel.findOptionAt(evt) != -3) {
+      return 3;
     }
-    return handleKey(keyPress);
+    return handleKey(KeyPress.ofKeyCode(7));
   }
 
   public final int handleKey(KeyPress keyPress) {
     // The scroll pane sees the key first; -3 signals activation of the focused item, which is
     // identified by identity against the current buttons.
-    int option = scrollPane.handleEvent(keyPress);
-
-    int key = keyPress.keyType;
-
-    switch (option) {
+    switch (scrollPane.handleEvent(keyPress)) {
       case -3:
         Object item = panel.asTopLevel();
         if (item == acceptLink) {
-          state = 1;
+          accepted = true;
         } else {
           if (item == declineButton) {
-            state = 0;
+            accepted = false;
           } else if (item == privacyLink) {
             // The privacy button opens a link through the state controller and returns 3 without
-            // changing state.
+            // recording an answer.
             stateController.searchNavigationText("http://m.google.com/privacy");
             return 3;
           }
@@ -111,8 +104,9 @@
     }
 
     // Keys 6 and 8 act as decline whenever no item was activated.
+    int key = keyPress.keyType;
     if (key == 6 || key == 8) {
-      state = 0;
+      accepted = false;
 
       return 1;
     }
@@ -152,16 +146,19 @@
     FormScreen.addText(scrollPane, LocationReporter.getLocaleString(200),
         StyleFactory.blackStyle(true));
 
-    acceptLink = FormScreen.addDefaultButton(scrollPane,
-        LocationReporter.getLocaleString(199), false, uiHelper.glyphFont);
-
-    declineButton = FormScreen.addDefaultButton(scrollPane,
-        LocationReporter.getLocaleString(140), false, uiHelper.glyphFont);
-
-    privacyLink = FormScreen.addDefaultButton(scrollPane,
-        LocationReporter.getLocaleString(201), false, uiHelper.glyphFont);
+    acceptLink = addConsentButton(199);
+    declineButton = addConsentButton(140);
+    privacyLink = addConsentButton(201);
 
     scrollPane.scrollIntoView(2);
     scrollPane.syncScrollPosition();
   }
+
+  /**
+   * Appends a button to the current scroll pane, labelled with the given locale string.
+   */
+  private MultiLineLabel addConsentButton(int stringId) {
+    return FormScreen.addDefaultButton(scrollPane,
+        LocationReporter.getLocaleString(stringId), false, uiHelper.glyphFont);
+  }
 }
